Back and Forward can lose track of the help topics visited. Opening a topic, clicking a folder and opening the same topic again records it twice. Going Back between the two then changes nothing, and the next topic opened is missing from history. History should hold each visit once, keeping forward entries when the current topic is reopened, and a topic picked right after a popup Back or Forward should win.

The handler decides whether a tree selection belongs to Back or Forward through the field isHistoryItemAction. An action raises it, and valueChanged lowers it when it handles a selection. That only works if every raise is followed by exactly one handled selection, and this is not guaranteed. When the target topic is already selected, the tree probably fires no event. If it does fire one, the branch for reselecting the same leaf returns before the flag is lowered. Either way the flag waits for an unrelated selection.

Such a target is easy to produce. Say the user opens A, clicks a folder, then opens A again. The folder becomes lastNode, so the second A passes the reselect check and history becomes A, A. Back moves the cursor to the first A and raises the flag, but the selection is already A. Opening B then finds the flag set, so B is shown as if it were a history move and never gets an entry. With the new lines, the second A matches the current item and adds nothing, so history stays A. Opening B then gives A, B, and Back leads to A as expected.

I could lower the flag in the reselect branch too, but that does not help when no event arrives, and the duplicate entry would still make Back look dead. The history itself already holds the answer: the actions move the cursor before they select, so a selection caused by them always matches the current item. Comparing the selected topic with that item replaces the flag, and isLoading, which the actions already set, tells show whether to treat the load as a history one. A plain return to the current topic through a folder still passes false there, as it does today. It also no longer truncates the forward entries, which seems right because the user has not gone anywhere new.

The popup path needs care as well. It selects through a 75 ms timer, and today the flag is up for that whole wait, so a tree click in between consumes it. With the flag gone, a click on C during the wait is recorded properly, but the timer would still drag the user back to the older target and record that too. So the timer checks that its item is still the current one and otherwise does nothing. It also marks the item as loading again, because an earlier page finishing during the wait may clear the mark. This relies on history returning the same item object each time, which is probably so, since isLoading is set on it directly.

Tests should pin down the A, folder, A, B sequence, and the same reopening of A while a forward entry exists. An ordinary Back from B to A should still call show with true and add no entry. For the popup, selecting C before the timer fires should leave C selected and current.

@@ -52,12 +52,6 @@
 
 	private Action refreshAction;
 
-	/**
-	 * Set by Back or Forward just before they change the selection, so the next valueChanged does
-	 * not add a history entry; valueChanged clears it.
-	 */
-	private boolean isHistoryItemAction;
-
 	private Action previousItemAction;
 
 	/**
@@ -95,18 +89,21 @@
 		if ((newNode = (DefaultMutableTreeNode) path.getLastPathComponent()) == null)
 			return;
 		Object userObject = newNode.getUserObject();
+		// Back and Forward move the history cursor before they change the selection, so the topic
+		// they select is already the current item, and that item is marked as loading.
+		HistoryItem item = help.history.getItem();
+		boolean isCurrentItem = newNode.isLeaf() && item != null && item.topic.equals(userObject);
+		boolean isRestore = isCurrentItem && item.isLoading;
 		// Reselecting the same leaf only raises the window.
 		if (lastNode != null && lastNode.equals(newNode) && newNode.isLeaf()) {
-			help.show((HelpTopic) userObject, isHistoryItemAction, false);
+			help.show((HelpTopic) userObject, isRestore, false);
 			return;
 		}
 		if (newNode.isLeaf())
-			help.show((HelpTopic) userObject, isHistoryItemAction);
-		// A history-driven selection consumes the flag instead of adding an item. Otherwise, each
-		// new leaf selection truncates forward history and appends an item.
-		if (isHistoryItemAction)
-			isHistoryItemAction = false;
-		else if (newNode.isLeaf())
+			help.show((HelpTopic) userObject, isRestore);
+		// Selecting the topic of the current item leaves history alone. Any other leaf selection
+		// truncates forward history and appends an item.
+		if (newNode.isLeaf() && !isCurrentItem)
 			help.history.addItem(new HistoryItem((HelpTopic) userObject));
 		lastNode = newNode;
 		// Back and Forward are re-enabled from the history cursor after every handled selection.
@@ -166,17 +163,21 @@
 			if ((item = getItem()) == null)
 				return;
 			// Marking the item as loading stops scroll events from overwriting its saved position
-			// before topicLoaded restores it.
+			// before topicLoaded restores it, and tells valueChanged that this is a restore.
 			item.isLoading = true;
-			isHistoryItemAction = true;
 			// A click from the popup menu selects the topic through a one-shot 75 ms timer; a
 			// toolbar click selects it at once.
 			if (event.getSource() instanceof JMenuItem) {
-				final String topicID = item.topic.getID();
+				final HistoryItem waitingItem = item;
                 Timer timer;
 				(timer = new Timer(75, new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						help.setTopic(topicID);
+						// Another topic chosen during the wait takes precedence.
+						if (help.history.getItem() != waitingItem)
+							return;
+						// A page that finished loading during the wait may have cleared the mark.
+						waitingItem.isLoading = true;
+						help.setTopic(waitingItem.topic.getID());
 					}
 				})).setRepeats(false);
 				timer.start();
